The study plan page can only be moved to its very top or very bottom: the directions accepted by slideView are "[down]" and "[up]", and everything else is ignored. On a long plan that makes it impossible to step through the page a screen at a time. A caller also has no way to ask whether a direction would still move anything, for example to say "already at the bottom".

slideView should also accept "[page down]" and "[page up]" to move by one visible page. Callers should be able to ask whether a given direction would still scroll. The existing directions must behave exactly as they do today.

Today slideView returns early when studyPlanScrollView is null. Otherwise it switches on the direction string. "[down]" calls fullScroll with FOCUS_DOWN, "[up]" calls fullScroll with FOCUS_UP, and the default branch does nothing. A null direction throws NullPointerException from the string switch, and the comment above the switch says so. The only navigation the page offers is therefore a jump to one end or the other. Nothing in between is reachable through this action.

The cause is simply that the switch knows two words, and both map to the "full" variant of scrolling. ScrollView already offers the in-between operation: pageScroll, with the same FOCUS_DOWN and FOCUS_UP constants, moves by one visible page and stops at the ends. So the gap is not missing platform support. It is only that slideView never routes to pageScroll.

I add two more exact strings, "[page down]" and "[page up]", which call pageScroll in the matching direction. I keep the same bracketed style so that whatever produces "[down]" and "[up]" today can produce the new values without any new parsing rules. I considered making the matching case-insensitive or trimming whitespace. That would change what "[DOWN]" or " [up]" do today; they currently fall into the default branch and do nothing. The task asks that existing directions behave as before, so I match exactly as the existing cases do.

So that the four strings are written down once, I introduce public string constants for them. These are compile-time constants, so they remain legal case labels in the switch. The literal values are what callers pass, so "[down]" and "[up]" keep the same text and every current caller still works. Only the spelling inside the switch changes.

The second half of the need is being able to ask whether a direction would still move the page. I add a public canSlide(String) that returns false when studyPlanScrollView is null, which mirrors slideView doing nothing in that case. For a known direction, it returns canScrollVertically with a sign: positive for the two downward directions, negative for the two upward ones. Unknown directions return false, because slideView would do nothing for them.

The direction-to-sign mapping lives in a small private static helper with its own string switch. I keep it separate rather than folding the sign into slideView. slideView has to distinguish full from page scrolling anyway, while canSlide only cares about the direction. A full scroll and a page scroll in the same direction move the page exactly when it is not already at that end.

For null, I keep canSlide consistent with slideView. The helper's switch throws NullPointerException for a null direction, just as slideView's does. I say this in the method's documentation rather than quietly returning false. That way a caller that passes null to both methods sees the same failure from each, instead of a silent "no" from one and a crash from the other.

Some edge cases follow from this. When the plan content is shorter than the scroll view, canScrollVertically is false both ways, so canSlide answers false for every direction. In that case pageScroll and fullScroll leave the position unchanged. On the last partial page, "[page down]" moves only as far as the bottom, since pageScroll clamps to the end. After that, canSlide("[page down]") turns false. Like fullScroll, pageScroll may move focus to a view inside the newly visible area. That matches what the existing directions already do, so I am not guarding against it.

Two examples. With the page scrolled to the top of a plan taller than the screen, slideView("[page down]") today hits the default branch and nothing moves. With the new lines, it calls pageScroll(FOCUS_DOWN) and the view moves down by one visible page of the scroll view, or only as far as the bottom if less than that remains. At the same top position, canSlide("[up]") returns canScrollVertically(-1), which is false, and canSlide("[down]") returns true. slideView("[down]") still calls fullScroll(FOCUS_DOWN), exactly as it does today.

Comments that the change would make false have to be mended. The comment above the switch currently says only the exact strings "[down]" and "[up]" scroll. I rewrite it to name all four values, and to keep the statements that any other value does nothing and that null throws. The header comment describing the class lists what the component does. I add a sentence there about slideView moving to the ends or by a page, and about canSlide reporting whether a direction would still move.

Nothing else in the component needs to change. refresh, showLoading and the delayed refresh-complete task do not touch the scroll view. CourseOverviewActivity constructs the component with a single context argument, and the binding class refers to the component by type. Neither is affected by new constants or a new public method. The interface it implements probably does not declare canSlide. That is fine, because canSlide carries no @Override, and callers that hold the concrete type can reach it. Whether it should later be added to the interface still has to be checked against the other implementations.

A test should pin down several things. "[down]" and "[up]" still reach the bottom and top. "[page down]" from the top leaves the view at one viewport height, or at the bottom if the content is shorter than two pages. "[page up]" reverses it. An unknown string such as "[left]" leaves the position unchanged and makes canSlide return false. canSlide reflects the position at both ends. Null still throws NullPointerException from both slideView and canSlide.

@@ -4,7 +4,8 @@
  * or updating its own weekly task views. refresh reads the current user's plan and updates the
  * views on the UI thread. 1500 ms later it posts a refresh-complete event on the domain bus, and
  * detaching from the window cancels that pending post. The context must be a BaseSimpleActivity,
- * since init casts it.
+ * since init casts it. slideView jumps the page to its top or bottom or moves it by one visible
+ * page, and canSlide tells whether a direction would still move it.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
@@ -74,6 +75,26 @@
 	public static final int DELAY_TIME_MINI_SECOND = 1500;
 
 	/**
+	 * slideView direction that jumps to the bottom of the study plan page.
+	 */
+	public static final String SLIDE_DOWN = "[down]";
+
+	/**
+	 * slideView direction that jumps to the top of the study plan page.
+	 */
+	public static final String SLIDE_UP = "[up]";
+
+	/**
+	 * slideView direction that moves the study plan page down by one visible page.
+	 */
+	public static final String SLIDE_PAGE_DOWN = "[page down]";
+
+	/**
+	 * slideView direction that moves the study plan page up by one visible page.
+	 */
+	public static final String SLIDE_PAGE_UP = "[page up]";
+
+	/**
 	 * Set by each refresh call; refreshWeeklyProgress reads it and so relies on refresh having
 	 * found a plan first.
 	 */
@@ -213,14 +234,21 @@
 		if (studyPlanScrollView == null) {
 			return;
 		}
-		// Only the exact strings "[down]" and "[up]" scroll, to the bottom or top; any other value
-		// does nothing, and a null direction throws NullPointerException from the string switch.
+		// Only the exact strings "[down]" and "[up]" jump to the bottom or top, and "[page down]"
+		// and "[page up]" move by one visible page, stopping at the ends; any other value does
+		// nothing, and a null direction throws NullPointerException from the string switch.
 		switch (direction) {
-			case "[down]":
+			case SLIDE_DOWN:
 				studyPlanScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				break;
-			case "[up]":
+			case SLIDE_UP:
 				studyPlanScrollView.fullScroll(ScrollView.FOCUS_UP);
+				break;
+			case SLIDE_PAGE_DOWN:
+				studyPlanScrollView.pageScroll(ScrollView.FOCUS_DOWN);
+				break;
+			case SLIDE_PAGE_UP:
+				studyPlanScrollView.pageScroll(ScrollView.FOCUS_UP);
 				break;
 			default:
 				break;
@@ -231,6 +259,35 @@
 	public void updateCheckInInfo() {
 		if (checkinComponent != null) {
 			checkinComponent.updateCheckInInfo();
+		}
+	}
+
+	/**
+	 * Tells whether slideView with the given direction would still move the page. Unknown
+	 * directions and a missing scroll view give false; a null direction throws
+	 * NullPointerException, as it does in slideView.
+	 */
+	public boolean canSlide(String direction) {
+		if (studyPlanScrollView == null) {
+			return false;
+		}
+		int sign = verticalSign(direction);
+		return sign != 0 && studyPlanScrollView.canScrollVertically(sign);
+	}
+
+	/**
+	 * Maps a slideView direction to 1 for downwards, -1 for upwards and 0 for anything else.
+	 */
+	private static int verticalSign(String direction) {
+		switch (direction) {
+			case SLIDE_DOWN:
+			case SLIDE_PAGE_DOWN:
+				return 1;
+			case SLIDE_UP:
+			case SLIDE_PAGE_UP:
+				return -1;
+			default:
+				return 0;
 		}
 	}
 
